The cached `S` and `T` fields on this composer wrapper go stale whenever a call goes through the ordinary Composer overrides instead of the short-named methods. For example, opening a replace group, a restart group, a node or a provider scope through the override leaves `T` holding the previous group's key hash. It can also leave `S` reporting the wrong inserting state. Any code that reads the fields after such a call acts on outdated values.

After any call that moves the composer through its groups, nodes or providers, `S` and `T` should match the wrapped composer, whichever entry point made the call.

The class keeps two public fields, `S` for the wrapped composer's inserting flag and `T` for its composite key hash. The private `take()` method re-reads both from the wrapped composer. The constructor runs it once, and every short-named method runs it after its delegate call. The plain Composer overrides only forward the call. The header comment, the field comments and the comment above the override block all state this openly: calls made through the overrides leave both fields stale.

That documented behaviour is the weakness. `S` and `T` are plain public fields, so nothing stops a reader from using them right after a call that went through `startReplaceGroup`, `startRestartGroup`, `startNode` or `startProviders`. At that point the composer's position in its slot table has changed, but the cached pair still describes the old position. Whether the fields are correct depends on which of two equivalent names the caller used. Nothing in the call site makes that visible.

Here is a concrete case. The constructor captures `S = false` and `T = h0` while the composer sits in an existing group during recomposition. A caller then invokes `startReplaceGroup(5)` on the override, and the composer opens a group that is not yet in the slot table. The composer now reports inserting as true and some new hash `h1`, but today the wrapper still shows `S = false` and `T = h0`. Code that checks `S` to decide whether a fresh remembered value must be created would take the recomposition path inside a group that is being inserted. With the fix, the same call leaves `S = true` and `T = h1`. A following `endReplaceGroup()` through the override brings both fields back to what the composer reports outside the group, instead of leaving the inner values behind.

The cause is simply that the overrides never call `take()`. So the fix is to call it from the overrides whose delegate calls can change either property. I am not changing the short-named methods or how `take()` reads the two values.

Not every override needs the refresh. The inserting flag and the composite key hash change only when the composer enters, leaves or skips part of its group structure. That covers the replaceable, replace, movable, reusable, default and restart groups, the node calls, the skip and deactivate calls, `endToMarker`, movable content insertion and the provider scopes.

The getters, the `changed` family, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `shouldExecute`, `consume`, `recordUsed`, `recordSideEffect`, `apply`, `joinKey`, the source information markers and the context accessors read or record things without moving the composer between groups. I leave those as pure forwards, so a getter stays free of side effects and the pass-throughs stay cheap.

I considered calling `take()` in every override without exception. That would be simple to state. But it would make `getInserting()` and `getCompositeKeyHashCode()` write the very fields they mirror, and it would add two extra reads to the many `changed` calls for no effect on either value. The short-named `g`, `i`, `Q` and `m0` do refresh after such reads, but there it costs nothing in clarity because those methods exist to keep the fields current. Keeping the refresh to the structural calls gives a clear rule that the comments can state.

I also considered dropping the fields in favour of the getters. That is not an option: the fields are public, the short-named callers read `S` and `T` directly, and their names must stay as they are.

The void overrides stay one-liners in the existing style, with `take()` after the delegate call inside the same braces. `startRestartGroup` and `endRestartGroup` return values, so they become multi-line methods. Each keeps the delegate's result, runs `take()` and then returns the result unaltered.

For `startRestartGroup` the returned Composer is whatever the wrapped composer gives back, as today; I do not substitute `this`, because that would change what callers receive. `endRestartGroup` may return no scope at all, and that value is passed back exactly as before. `insertMovableContentReferences` already has a block body, so it gets the extra call after the delegate line.

Ordering matters. `take()` must run after the delegate call, never before, or it would capture the position the call is about to leave. If a delegate call throws, `take()` does not run, and the fields keep the values of the last call that completed. That matches the short-named methods. `createNode` still never invokes the factory itself, and `apply` stays a plain forward because its block runs later against the applier and does not move the composer.

`skipToGroupEnd` now does exactly what `W()` does. Both names then give the same field state, which is the point of the fix. `q(true)` and `endNode()` likewise agree, and so do `q(false)` and `endReplaceGroup()`. `b0` and `startReplaceGroup` are now equivalent in effect as well.

Several comments become false and must be mended. The header comment says the plain overrides never touch `S` or `T`. The class javadoc says the fields are taken again only after the short-named calls. The `S` comment says it can lag after any override. The `T` comment uses `startReplaceGroup` through the override as its example of a stale hash. The comment above the override block says none of them runs `take()`. Each is rewritten to describe the new rule: structural overrides refresh, reading and recording overrides do not.

No caller of this class appears elsewhere in the program, so the compatibility concern is limited to the public surface. No method signature changes, the short-named methods keep their behaviour, and every override returns what it returned before. The only observable difference is that `S` and `T` are now current after the structural overrides.

A test should drive a real composition through the wrapper. After each structural override, it asserts that `S` equals `getInserting()` and `T` equals `getCompositeKeyHashCode()`. The case worth pinning is a replace group inserted during recomposition, where `S` must flip to true inside the group and back afterwards. A second case should check that `startRestartGroup` still hands back the wrapped composer's result and `endRestartGroup` its scope. A third should show that `changed` through the override leaves the fields untouched but still equal to the getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Compose Composer and hands every Composer method straight to it. The short-named
  * methods make the same calls, then run take(). take() re-reads the wrapped composer's inserting
- * flag into S and its composite key hash into T. Code that reads S and T therefore sees the values
- * as of the last short-named call or the constructor. The plain overrides never touch S or T, so
- * calls made through them leave both fields stale.
+ * flag into S and its composite key hash into T. The plain overrides that move the composer through
+ * its groups, nodes or provider scopes run take() as well, so code that reads S and T sees the
+ * values as of the last such call, whichever name it went through. Overrides that only read state,
+ * compare or remember values, or record work leave S and T alone, since they do not change what
+ * take() reads.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
  * m = currentCompositionLocalMap, f0 = startReusableNode, l = createNode, p0 = useNode, Q = rememberedValue,
  * m0 = updateRememberedValue, b0 = startReplaceGroup, q(isNode) = endNode / endReplaceGroup, W = skipToGroupEnd,
  * k = consume. Those callers read inserting (S) and compositeKeyHashCode (T) as fields: both are taken again after
- * each of the short-named calls, which are the calls those reads follow.
+ * each of the short-named calls and after every plain override that opens, closes or skips a group, node or
+ * provider scope, so the fields do not depend on which name the call went through.
  */
 public final class is implements Composer {
     /**
@@ -43,14 +46,15 @@
      */
     private final Composer composer;
     /**
-     * Cached result of composer.getInserting(), rewritten only by take(). It can lag behind the
-     * composer after any call made through the plain overrides.
+     * Cached result of composer.getInserting(), rewritten only by take(). It is refreshed after
+     * every short-named call and after every override that changes the composer's position in its
+     * groups, so it matches the composer between such calls.
      */
     public boolean S;
     /**
-     * Cached result of composer.getCompositeKeyHashCode(), refreshed and made stale in the same
-     * way as S. For example, after startReplaceGroup through the override it still holds the hash
-     * taken before that group opened.
+     * Cached result of composer.getCompositeKeyHashCode(), refreshed in the same way as S. For
+     * example, after startReplaceGroup through the override it already holds the hash the composer
+     * reports inside the newly opened group.
      */
     public long T;
 
@@ -186,8 +190,10 @@
 
     /**
      * From here on every override delegates to the same-named composer method with its arguments
-     * unchanged. None of them runs take(), so S and T keep whatever the last short-named call
-     * left.
+     * unchanged. The overrides that start, end or skip groups, nodes and provider scopes run take()
+     * after the delegate call, exactly as the short-named calls do. The getters and the overrides
+     * that only compare, remember or record values do not run it, because they leave the inserting
+     * flag and the composite key hash as they were.
      */
     @Override public Applier<?> getApplier() { return composer.getApplier(); }
     @Override public boolean getInserting() { return composer.getInserting(); }
@@ -197,17 +203,37 @@
     @Override public Object getRecomposeScopeIdentity() { return composer.getRecomposeScopeIdentity(); }
     @Override public long getCompositeKeyHashCode() { return composer.getCompositeKeyHashCode(); }
     @Override public int getCompoundKeyHash() { return composer.getCompoundKeyHash(); }
-    @Override public void startReplaceableGroup(int key) { composer.startReplaceableGroup(key); }
-    @Override public void endReplaceableGroup() { composer.endReplaceableGroup(); }
-    @Override public void startReplaceGroup(int key) { composer.startReplaceGroup(key); }
-    @Override public void endReplaceGroup() { composer.endReplaceGroup(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { composer.startMovableGroup(key, dataKey); }
-    @Override public void endMovableGroup() { composer.endMovableGroup(); }
-    @Override public void startDefaults() { composer.startDefaults(); }
-    @Override public void endDefaults() { composer.endDefaults(); }
-    @Override public Composer startRestartGroup(int key) { return composer.startRestartGroup(key); }
-    @Override public ScopeUpdateScope endRestartGroup() { return composer.endRestartGroup(); }
-    @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { composer.insertMovableContent(value, parameter); }
+    @Override public void startReplaceableGroup(int key) { composer.startReplaceableGroup(key); take(); }
+    @Override public void endReplaceableGroup() { composer.endReplaceableGroup(); take(); }
+    @Override public void startReplaceGroup(int key) { composer.startReplaceGroup(key); take(); }
+    @Override public void endReplaceGroup() { composer.endReplaceGroup(); take(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { composer.startMovableGroup(key, dataKey); take(); }
+    @Override public void endMovableGroup() { composer.endMovableGroup(); take(); }
+    @Override public void startDefaults() { composer.startDefaults(); take(); }
+    @Override public void endDefaults() { composer.endDefaults(); take(); }
+
+    /**
+     * The composer the delegate returns is passed back as it is, after S and T have been refreshed
+     * for the restart group it opened.
+     */
+    @Override
+    public Composer startRestartGroup(int key) {
+        Composer result = composer.startRestartGroup(key);
+        take();
+        return result;
+    }
+
+    /**
+     * The update scope is returned unaltered; take() runs only after the group has closed.
+     */
+    @Override
+    public ScopeUpdateScope endRestartGroup() {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        take();
+        return scope;
+    }
+
+    @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { composer.insertMovableContent(value, parameter); take(); }
 
     /**
      * The list of reference pairs is passed through as given, without inspection.
@@ -215,25 +241,26 @@
     @Override
     public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) {
         composer.insertMovableContentReferences(references);
+        take();
     }
 
     @Override public void sourceInformation(String sourceInformation) { composer.sourceInformation(sourceInformation); }
     @Override public void sourceInformationMarkerStart(int key, String sourceInformation) { composer.sourceInformationMarkerStart(key, sourceInformation); }
     @Override public void sourceInformationMarkerEnd() { composer.sourceInformationMarkerEnd(); }
-    @Override public void skipToGroupEnd() { composer.skipToGroupEnd(); }
-    @Override public void deactivateToEndGroup(boolean changed) { composer.deactivateToEndGroup(changed); }
-    @Override public void skipCurrentGroup() { composer.skipCurrentGroup(); }
-    @Override public void startNode() { composer.startNode(); }
-    @Override public void startReusableNode() { composer.startReusableNode(); }
-    @Override public <N> void createNode(Function0<? extends N> factory) { composer.createNode(factory); }
-    @Override public void useNode() { composer.useNode(); }
-    @Override public void endNode() { composer.endNode(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { composer.startReusableGroup(key, dataKey); }
-    @Override public void endReusableGroup() { composer.endReusableGroup(); }
+    @Override public void skipToGroupEnd() { composer.skipToGroupEnd(); take(); }
+    @Override public void deactivateToEndGroup(boolean changed) { composer.deactivateToEndGroup(changed); take(); }
+    @Override public void skipCurrentGroup() { composer.skipCurrentGroup(); take(); }
+    @Override public void startNode() { composer.startNode(); take(); }
+    @Override public void startReusableNode() { composer.startReusableNode(); take(); }
+    @Override public <N> void createNode(Function0<? extends N> factory) { composer.createNode(factory); take(); }
+    @Override public void useNode() { composer.useNode(); take(); }
+    @Override public void endNode() { composer.endNode(); take(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { composer.startReusableGroup(key, dataKey); take(); }
+    @Override public void endReusableGroup() { composer.endReusableGroup(); take(); }
     @Override public void disableReusing() { composer.disableReusing(); }
     @Override public void enableReusing() { composer.enableReusing(); }
     @Override public int getCurrentMarker() { return composer.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { composer.endToMarker(marker); }
+    @Override public void endToMarker(int marker) { composer.endToMarker(marker); take(); }
     @Override public <V, N> void apply(V value, Function2<? super N, ? super V, Unit> block) { composer.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return composer.joinKey(left, right); }
     @Override public Object rememberedValue() { return composer.rememberedValue(); }
@@ -253,10 +280,10 @@
     @Override public void recordSideEffect(Function0<Unit> effect) { composer.recordSideEffect(effect); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return composer.getCurrentCompositionLocalMap(); }
     @Override public <V> V consume(CompositionLocal<V> key) { return composer.consume(key); }
-    @Override public void startProviders(ProvidedValue<?>[] values) { composer.startProviders(values); }
-    @Override public void endProviders() { composer.endProviders(); }
-    @Override public void startProvider(ProvidedValue<?> value) { composer.startProvider(value); }
-    @Override public void endProvider() { composer.endProvider(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { composer.startProviders(values); take(); }
+    @Override public void endProviders() { composer.endProviders(); take(); }
+    @Override public void startProvider(ProvidedValue<?> value) { composer.startProvider(value); take(); }
+    @Override public void endProvider() { composer.endProvider(); take(); }
     @Override public CompositionData getCompositionData() { return composer.getCompositionData(); }
     @Override public void collectParameterInformation() { composer.collectParameterInformation(); }
     @Override public CancellationHandle scheduleFrameEndCallback(Function0<Unit> action) { return composer.scheduleFrameEndCallback(action); }
